Search annotation notifications accept malformed payloads. A null or non-numeric agentId, publicationId or readerDocumentIndex silently becomes 0, so the message addresses the wrong target. An items value that is not an array becomes an empty list, so a broken replace message looks like a request to replace with nothing.

Both notifications should fail to parse with an IOException that names the field and shows the value. Only whole JSON numbers in Int range should count as ids, so quoted digits, fractions and oversized numbers are refused too. Valid messages, empty arrays and the missing-property errors must stay as they are.

Both parse methods read their three integer fields the same way: node.get looks up the key, a missing key throws an IOException through the elvis operator, and a present value goes through asInt. The presence check is sound. The weakness is asInt, because it is a coercion and not a check: when it cannot make a number out of the value, it returns 0 and reports nothing.

Take a remove message whose agentId is null, whose publicationId is 7 and whose readerDocumentIndex is 2. The key agentId exists, so node.get returns a JSON null node and not a Kotlin null, and the elvis branch is skipped. asInt turns that node into 0, and the result is AgentRemoveAnnotations(0, 7, 2). Nothing in that object says that the sender never supplied an agent. The same happens when agentId is "abc".

That matters because these three numbers say what the notification is about. The bridge client branches on the two notification types and works through eventService.interactor, so a wrong id probably selects a wrong or nonexistent agent there. If 0 is a real id or a real document index, which is quite likely for an index, then annotations of an unrelated target change. Otherwise the message is probably lost with no trace of the cause.

The items field has a similar gap. Its key must be present, but the value is then simply mapped over its elements, and a scalar such as 5 or a JSON null has none. With items set to null, the present parse therefore returns an AgentReplaceAnnotations with an empty list. A legitimate replace with an empty array gives exactly the same result, so a consumer cannot tell a broken message from a request to leave no annotations.

An object in place of the array is a subtler case. Jackson iterates over the values of an object node, so an items value like {"a": {...}} currently yields one item as if it were a list. I want to refuse that as well, because the field holds a list and the keys would be dropped without notice. Checking isArray covers scalars, null and objects with one condition.

For the integers I put the whole rule into one function, parseRequiredInt, which takes the node, the field name and the class name for the error text. The alternative is to add a type check inside each also block. That would repeat the same condition and a second long message six times across the two parse methods, and the copies could drift apart. With one function, both notification kinds apply the same rule by construction.

The function lives in a private companion object of SearchIncomingNotification. The companions of the nested classes can call it without a qualifier, because they sit inside the sealed class, and no code outside the class can reach it. A top-level function would work too, but keeping parse code in companions matches how this class is already organised.

The check needs two conditions. isIntegralNumber is false for null, strings, booleans, arrays, objects and fractional numbers, but it is true for an integer too large for Int. canConvertToInt covers the range, but on its own it lets 1.5 through, since it looks only at the magnitude. Once both hold, intValue returns the number without loss. An id of 4294967297, which narrowing to 32 bits would turn into 1, now fails instead of pointing at a different agent.

Refusing quoted digits is a deliberate tightening. Today asInt parses "12" as 12, so a sender that quotes its ids gets through. The constructor properties are Int, and the header comment says that serialize output parses again, so the natural format is a plain JSON number. I prefer one clear rule to a list of tolerated spellings, but it still has to be checked that the sending side never quotes these fields. A literal such as 3.0 is refused too, because Jackson reads it as a floating-point node.

I do not add any check on sign or on plausible ranges. A value of -1 parses to -1 today and still does, and the same holds for 0. Whether a negative index has a meaning is a question for the code that consumes the message, and nothing in the parse methods suggests that it is forbidden.

The error texts need some care. For a missing key the function builds the same sentence as before, so a replace message without agentId still reports "JsonParser: Property missing when parsing AgentReplaceAnnotations: 'agentId'". For a wrong value the text names the class and the field and ends with the offending node, so the null example gives "JsonParser: Expected an integer when parsing AgentRemoveAnnotations: 'agentId'. Actual: null". The items message follows the same pattern with "an array".

The exception type stays IOException, which both parse methods already declare through @Throws and already throw for a missing key. Any caller that copes with an incomplete message should therefore cope with a malformed one by the same route, although it is worth checking that the dispatching code treats a failed parse as one bad message and not as a fatal condition. One small effect concerns messages with several faults: the fields are now judged fully in order, so a null agentId is reported before a missing publicationId, where previously only the missing key was noticed.

Several comments become false and have to change along with the code. The header comment says that the parse methods check only presence, the comment in the replace parse explains that a JSON null gives 0, the comment above the map says that a non-array gives an empty list, and the KDoc of the remove parse repeats the point about a null id. The remark about assigning a val inside an also block goes away with the construct that it explains. The note that a non-object element aborts the parse remains true, so I keep it.

Tests should pin down both sides of the rule for both kinds. On the accepting side, ids 3, 7 and 2 with an empty items array must give those values and an empty list, and the largest Int must survive unchanged. On the refusing side, each of the three fields should be tried with null, "abc", "12", 1.5 and 4294967297, and items with null, 5 and an object, each time asserting an IOException whose message contains the field name. A missing key should be tested against its exact current text, because that wording is meant to stay.

@@ -2,8 +2,9 @@
  * Two search notification messages convert between Jackson trees and a JSON generator. Each nested
  * class has a companion parse that builds an instance from an ObjectNode, and a serialize that
  * writes the same field names back, so serialize output parses again. Both parse methods check
- * that each required key is present and throw IOException naming the missing key. serialize writes
- * only fields, after the base ones, and the caller opens and closes the enclosing object.
+ * that each required key is present and holds an integer or, for items, an array, and throw
+ * IOException naming the key if not. serialize writes only fields, after the base ones, and the
+ * caller opens and closes the enclosing object.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -18,6 +19,25 @@
  * string to the base constructor.
  */
 sealed class SearchIncomingNotification(type: String) : NativeBridgeMessage(type) {
+    private companion object {
+        /**
+         * Reads a required id or index. A missing key and a value that is not a whole number in
+         * Int range both throw, so a malformed message never ends up addressing id 0. className is
+         * only used in the error text.
+         */
+        @Throws(IOException::class)
+        fun parseRequiredInt(node: ObjectNode, name: String, className: String): Int {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing $className: '$name'")
+            // canConvertToInt alone accepts 1.5, and isIntegralNumber alone accepts a number too
+            // large for Int, so both are needed.
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw IOException("JsonParser: Expected an integer when parsing $className: '$name'. Actual: $value")
+            }
+            return value.intValue()
+        }
+    }
+
     class AgentReplaceAnnotations (
         val agentId: Int,
         val publicationId: Int,
@@ -27,27 +47,19 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): AgentReplaceAnnotations {
-                // The val is assigned inside the also block, and when get returns null the elvis
-                // throws, so the val is always assigned before use.
-                val agentId: Int
-                node.get("agentId")?.also {
-                    // asInt does not fail on a present but non-numeric value: a JSON null or "abc"
-                    // gives 0, so only a missing key is rejected.
-                    agentId = it.asInt()
-                } ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'agentId'")
-                val publicationId: Int
-                node.get("publicationId")?.also {
-                    publicationId = it.asInt()
-                } ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'publicationId'")
-                val readerDocumentIndex: Int
-                node.get("readerDocumentIndex")?.also {
-                    readerDocumentIndex = it.asInt()
-                } ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'readerDocumentIndex'")
+                val agentId = parseRequiredInt(node, "agentId", "AgentReplaceAnnotations")
+                val publicationId = parseRequiredInt(node, "publicationId", "AgentReplaceAnnotations")
+                val readerDocumentIndex = parseRequiredInt(node, "readerDocumentIndex", "AgentReplaceAnnotations")
                 val items: MutableList<SearchResultItem>
                 val itemsNode = node.get("items") ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'items'")
-                // map iterates the node's elements, so an array of two objects gives two items. A
-                // non-array such as 5 or null has no elements and gives an empty list rather than
-                // an error. Any element that is not an object aborts the whole parse.
+                // Without this check 5 or null would have no elements to map and would look like a
+                // valid empty array, and an object would be read as the list of its values.
+                if (!itemsNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing AgentReplaceAnnotations: 'items'. Actual: $itemsNode")
+                }
+                // map iterates the array's elements, so an array of two objects gives two items and
+                // an empty array gives an empty list. Any element that is not an object aborts the
+                // whole parse.
                 items = itemsNode.map {
                     if (it is ObjectNode) {
                         SearchResultItem.parse(it)
@@ -88,23 +100,14 @@
     ): SearchIncomingNotification("ISearchAgentRemoveAnnotationsNotification") {
         companion object {
             /**
-             * Applies the same presence checks as the replace parse but reads no items, and each
-             * id goes through asInt, so a present null id becomes 0.
+             * Applies the same checks to the three integer fields as the replace parse but reads
+             * no items, so a present null id is rejected here too.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): AgentRemoveAnnotations {
-                val agentId: Int
-                node.get("agentId")?.also {
-                    agentId = it.asInt()
-                } ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'agentId'")
-                val publicationId: Int
-                node.get("publicationId")?.also {
-                    publicationId = it.asInt()
-                } ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'publicationId'")
-                val readerDocumentIndex: Int
-                node.get("readerDocumentIndex")?.also {
-                    readerDocumentIndex = it.asInt()
-                } ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'readerDocumentIndex'")
+                val agentId = parseRequiredInt(node, "agentId", "AgentRemoveAnnotations")
+                val publicationId = parseRequiredInt(node, "publicationId", "AgentRemoveAnnotations")
+                val readerDocumentIndex = parseRequiredInt(node, "readerDocumentIndex", "AgentRemoveAnnotations")
                 return AgentRemoveAnnotations(agentId, publicationId, readerDocumentIndex)
             }
         }
